When a detail fetch on a PSYNC control fails while the grid is being cleared at the start, or while the first fetch path is expanded or the form event runs at the end, the control's GUI change events stay suppressed and the control stops reporting changes. A failure in either half must leave those events working again, with the same exception still reaching the caller. An end that arrives with no suppression in force, for instance after a failed start, must still do its expansion and form event suppressed. Fetches that succeed must behave as today.

The detail fetch is a bracket. `onStartDetailFetch` calls `setSuppressGUIChangeEvents(true)` on the control and then clears the grid. `onEndDetailFetch` expands the first fetch path if there is one, fires form event 1541, and only then calls `setSuppressGUIChangeEvents(false)`. The comment in the start method says outright that suppression lasts until the end method resets it. That holds only while every call between those two points returns normally.

Nothing protects the reset. If `clear()` throws, the start leaves with suppression on, and whoever drives the fetch probably has no reason to call the end for a fetch that never began. If `getFetchPathIDAtIndex`, `expandPath` or `doEvent` throws, the end leaves before it reaches the reset. The form event worries me most, because it probably runs application logic, where an exception is quite ordinary. In all of these cases the control keeps its GUI change events suppressed until some later fetch happens to complete, and nothing on the screen connects that silence to the earlier failure.

Take a fetch whose start succeeds and whose handler for 1541 throws. Under the present lines the control is set to true in the start, the exception passes through the end, and the setting remains true. With the new lines the `finally` sets it to false and the same exception carries on to the caller. Now take a `clear()` that throws: at present the setting is again left at true, whereas the new start sees that `cleared` is still false and puts the setting back to false before the exception leaves.

I use `finally` in both methods rather than catching. Neither method knows what a failure means to its caller, so swallowing or wrapping it would change what the caller gets. In the start, the reset has to be conditional, because a successful start must hand over with suppression still on; the local `cleared` makes that distinction without my having to name exception types. It also covers errors that are not ordinary exceptions.

Restoring events after a failed start opens a small gap of its own. A caller that always calls the end, whatever happened at the start, gets expansion and the form event under suppression today, because the failed start left it on. If I only added the reset, that end would run with events live, which contradicts the comment saying both steps run while suppressed. So the end has to turn suppression on itself when none is in force. The same rule covers an end that arrives with no start at all; that one runs unsuppressed today, so this is a deliberate difference.

To know whether suppression is in force I keep a boolean in the grid, updated next to the call on the control in one small private method. I could ask the control, but I would be guessing at a getter. I could also call the setter with true unconditionally in the end, but that would add a call to every normal fetch for the sake of an unusual one. A depth counter is tempting for repeated starts, but it would be worse: two starts followed by one end restore events today, and a counter would leave them suppressed.

The order in the successful case stays put. Expansion comes first, then the event, then the reset, and after that `setDimInfoFromTable` and `refresh()` with events live again. I keep those last two outside the `finally`. They are skipped after a failure today, and refreshing a half-expanded grid while an exception is on its way out could raise a second one that hides the first. If a handler for 1541 runs a complete fetch of its own, the inner end restores events and the outer one sets them to false once more, exactly as now.

A failure while rows are loaded between the two calls is still the responsibility of whoever drives the fetch, since neither method is running then. The pairing comment therefore remains true for a start that succeeds, and I reword it to say so rather than drop it. The header description gets a sentence about failures as well.

Tests should use a control that records its suppression calls. One makes `clear()` throw and expects true then false, with the original exception coming out. One makes the form event throw and expects the last call to be false and no refresh. One calls the end after a failed start and expects suppression to be on when 1541 fires. A last one runs a normal pair and expects exactly one true and one false, with the refresh after the false.

@@ -1,6 +1,7 @@
 /*
  * Drives a PSYNC control's detail fetch as a bracket: the start suppresses GUI change events and
  * clears the grid, and the end expands the first fetch path, fires a form event and refreshes.
+ * If either half fails, it restores the GUI change events before the exception leaves it.
  */
 package com.brivoza.runtime.vtcomponent.grid;
 
@@ -19,6 +20,8 @@
  */
 public class VTPSYNCFormGrid extends VTPCFormGrid {
 	private VTPSYNC mPSyncCtrl = null;
+	// True while this grid has the control's GUI change events suppressed for a detail fetch.
+	private boolean mDetailFetchSuppressed = false;
 
 	public VTPSYNCFormGrid() {
 		super();
@@ -30,21 +33,37 @@
 	}
 
 	public void onStartDetailFetch() {
-		// Suppression lasts until onEndDetailFetch resets it, so the start and end calls must come
-		// in pairs.
-		mPSyncCtrl.setSuppressGUIChangeEvents(true);
-		clear();
+		// After a successful start, suppression lasts until onEndDetailFetch resets it, so the
+		// start and end calls must come in pairs.
+		setDetailFetchSuppressed(true);
+		boolean cleared = false;
+		try {
+			clear();
+			cleared = true;
+		} finally {
+			// The end may never be called for a fetch that failed to start.
+			if(!cleared){
+				setDetailFetchSuppressed(false);
+			}
+		}
 	}
 	public void onEndDetailFetch(){
-		Object fetchPath = mPSyncCtrl.getPSYNCModel().getFetchPathIDAtIndex(0);
-		if(fetchPath != null){
-			PSYNCEngine.expandPath(this, mPSyncCtrl.getPSYNCModel(), fetchPath);
+		// Nothing is suppressed here if the start failed or was never called.
+		if(!mDetailFetchSuppressed){
+			setDetailFetchSuppressed(true);
 		}
+		try {
+			Object fetchPath = mPSyncCtrl.getPSYNCModel().getFetchPathIDAtIndex(0);
+			if(fetchPath != null){
+				PSYNCEngine.expandPath(this, mPSyncCtrl.getPSYNCModel(), fetchPath);
+			}
 
-		// GUI change events are restored only after path expansion and this form event, so both
-		// run while suppressed.
-		mFormOwner.doEvent(Constants.LONG_ZERO, 1541, -1);
-		mPSyncCtrl.setSuppressGUIChangeEvents(false);
+			// GUI change events are restored only after path expansion and this form event, so
+			// both run while suppressed.
+			mFormOwner.doEvent(Constants.LONG_ZERO, 1541, -1);
+		} finally {
+			setDetailFetchSuppressed(false);
+		}
 		PSYNCEngine.setDimInfoFromTable(mPSyncCtrl.getPSYNCModel());
 		mPSyncCtrl.refresh();
 	}
@@ -67,6 +86,11 @@
 	public boolean hasKeySubstitution(DBRef string) {
 		return PSYNCEngine.hasKeySubstitution(string, mPSyncCtrl.getPSYNCModel());
 	}
+	// Keeps the control's setting and this grid's record of it in step.
+	private void setDetailFetchSuppressed(boolean suppressed) {
+		mPSyncCtrl.setSuppressGUIChangeEvents(suppressed);
+		mDetailFetchSuppressed = suppressed;
+	}
 	public void onGridRocordIsfetched() {
 		// No form event fires while the model checks recursive path attachment.
 		if(!mPSyncCtrl.getPSYNCModel().isCheckingRecursivePathAttach())
